In the episode list, a plot that needs more than two lines is cut off with an ellipsis, and the row offers no way to read the rest. Viewers who want to know what an episode is about are left with half a sentence. Let them unfold a long plot to its full length in the row itself and fold it back again, using a small Dutch "Meer" / "Minder" control below the text. Using it must not start playback, short plots should look exactly as they do now, and an unfolded row should stay unfolded when it scrolls out of view and back.

The plot is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, so whatever falls past the second line is dropped from the screen. The only action the row has is the `hoverRow` one, which records the episode as now playing and hands the URL to `onPlay`. Somebody who wants the rest of the sentence therefore has nothing to press except something that starts the episode.

Simply raising the line limit would be the smallest change, but it makes every row with a long plot taller, and the list becomes harder to scan for people who only want the next episode. A tooltip would depend on a pointer and is awkward for long text. Unfolding in place keeps the compact two-line default and only costs height on the row where somebody asks for it.

The control should appear only when there is something to unfold. Counting characters would be a guess, because the number of lines depends on the column width and the font. The layout result already knows the answer: `onTextLayout` delivers `hasVisualOverflow`, which is true when the text exceeds its two lines. I record that only while the plot is folded, since an unfolded text has no line limit to run into, and recording it then would wrongly say that nothing was cut off.

Take a plot that wraps to five lines at the current width. Today it shows two lines ending in an ellipsis, and that is all. With the new lines it starts the same way, with "Meer" underneath; pressing that raises the limit to `Int.MAX_VALUE`, so all five lines show and the control reads "Minder". Pressing again returns to two lines. A plot that fits on one line reports no overflow, so it gets the same text, colour, style and 4 dp top padding as now and no control. A null plot still draws nothing, because the `let` stays.

The two pieces of state need different lifetimes. Whether the plot is unfolded is the viewer's choice, and plain `remember` would lose it once the lazy list disposes of the row, so it goes in `rememberSaveable`, which lazy lists keep per item. The caller keys its items by episode id, so that choice follows the episode rather than the position. The overflow flag is only a measurement and can be taken again, so `remember` is enough. Both use the plot text as input, so a changed plot starts folded.

That difference creates one case to handle. A row that comes back unfolded has a fresh overflow flag of false, and nothing sets it while the text is unfolded. If the control depended on the flag alone, the viewer would be stuck with a long plot and no "Minder". So the condition is `expanded || overflows`. If the window has meanwhile grown wide enough for two lines, folding measures again and the control disappears, which is right.

The control sits inside the row that plays the episode, so its press must not reach the row. A nested `clickable` consumes its own press, and `hoverRow` is probably built on the same kind of click handling, but that still has to be checked by pressing "Meer" in the running app. I keep the press on the small label and leave the plot text itself alone, so clicking the plot does what it does today. The constructor and the `invoke` signature stay as they are, so the caller needs no change. The file's opening comment describes what the row shows and should mention the control.

A Compose UI test could pin this down with a narrow row: a long plot shows "Meer", pressing it shows "Minder" and leaves `onPlay` uncalled, and pressing again brings "Meer" back. A one-word plot should show neither label. A further case should unfold a row, scroll it away and back, and expect "Minder" to be there still, since that is the case the combined condition exists for.

@@ -2,12 +2,15 @@
  * Renders one episode row of a lazy list, chosen by index into items. Each call builds the
  * episode's stream URL through Repo and reads the saved position for that URL, then shows a
  * thumbnail with play icon and progress bar beside the number, name, duration, resume time and
- * plot. The row's hoverRow action records the episode as now playing and passes the URL and a
+ * plot. A plot that does not fit on two lines gets its own Meer/Minder control, which unfolds and
+ * folds the text without playing the episode.
+ * The row's hoverRow action records the episode as now playing and passes the URL and a
  * display title to onPlay. A lazy list's item content calls an instance with its scope and index.
  */
 package nl.lorreria.kijkdoos.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,10 +106,27 @@
                     .joinToString("  ·  ")
                 if (sub.isNotEmpty()) Text(sub, color = Lux.textMuted,
                     style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 2.dp))
-                // The plot line appears only when plot is non-null.
-                e.plot?.let { Text(it, color = Lux.textMuted, style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp)) }
+                // The plot appears only when plot is non-null.
+                e.plot?.let { PlotText(it) }
             }
         }
     }
+
+    /** Plot op twee regels; past de tekst daar niet in, dan klapt Meer/Minder hem uit en weer in. */
+    @Composable
+    private fun PlotText(plot: String) {
+        // Saveable, so that an unfolded plot is still unfolded after the row scrolled out of view.
+        var expanded by rememberSaveable(plot) { mutableStateOf(false) }
+        var overflows by remember(plot) { mutableStateOf(false) }
+        Text(plot, color = Lux.textMuted, style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+            // Measured only while folded, because the unfolded text has no line limit to exceed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            modifier = Modifier.padding(top = 4.dp))
+        // A row that returns unfolded has not measured any overflow yet, but still needs Minder.
+        if (expanded || overflows) Text(if (expanded) "Minder" else "Meer", color = Lux.gold,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(top = 2.dp).clip(RoundedCornerShape(4.dp))
+                .clickable { expanded = !expanded }.padding(vertical = 2.dp))
+    }
 }
